The SDK preferences store fails silently in the cases that are hardest to diagnose in the field. A stored object that no longer deserializes, a missing entry handed to the JSON handler as an empty string, a serializer that returns nothing and so wipes a key, a long stored as -1 that reads back as absent, and a rendering or tracking mode quietly taken from a fallback all leave no trace. These paths should leave useful log output, warnings for real anomalies and opt-in debug detail for routine fallbacks, with every return value, exception and stored format unchanged.

This class is the single place where the SDK reads and writes its settings, and most of its getters hide a decision from the caller. getEventTrackingMode returns "full_tracking" when nothing is stored. getInternalRenderingMode prefers INTERNAL_RENDERING_MODE, then SERVER_INTERNAL_RENDERING_MODE, then "native", but the caller only gets the final string and cannot tell which of the three it came from. getLongOrNull reads with -1 as the default and maps -1 to null, so a real -1 and a missing key look the same. get asks for the key with "" as the default and passes that empty string straight to fromJson. None of these paths says anything, so when a session starts with odd settings nothing shows why.

The write side has a quieter trap. putObject and putSdkInitResponse pass the result of toJson directly to putString. If the JSON handler ever returns null for an object, the platform treats putString with a null value as a remove, so a key such as SDK_CONSENT or SDK_INIT_RESPONSE disappears without a sound. On the next launch getSdkInitResponse then reads an empty string, and the trail goes cold.

I want two levels of output. Real anomalies are logged every time, as warnings: a stored string that fromJson turns into null, a fromJson call that throws, a toJson that returns null, a long that is actually stored as -1; and, at error level, the null case in getSettingKey right before the existing throwNpe. Routine fallbacks and writes get debug lines, but only when debug logging is enabled for the tag. The getters are called on hot paths (the activity tracker reads the tracking and rendering modes as it runs), so building strings for them on every call would be wasteful. I gate those lines behind a small private check built on Log.isLoggable with a short tag, which stays under the tag length limit older platform versions enforce. A developer turns them on with setprop for that tag.

android.util.Log is part of the same platform the class already depends on for SharedPreferences, so the only new import is that one. I considered routing output through some SDK-wide logger, but nothing of the kind is used in this class, and calling something I cannot confirm exists is worse than using the platform logger directly.

What goes into the messages matters. The class holds a custom user id, user properties, a visitor id and the referrer, so I log keys, class names and string lengths, never stored values. For putReferrer I log the source and the referrer's length, not the referrer itself. The values I do print are the chosen rendering mode, which is an SDK setting and not user data, and the referrer source in putReferrer.

In get, I keep the exact call to fromJson and add diagnostics around it. When the stored string is empty, the debug line says that nothing is stored under the key and which class was requested. The call goes inside a try that catches RuntimeException, logs a warning with the key, the class and the stored length, and rethrows the same exception, so callers see exactly what they see today. If fromJson returns null while the stored string is not empty, that means data was written but cannot be read back, probably after a model class changed shape, and it gets a warning. The result is returned unchanged, and the existing comment about the JSON handler deciding what an empty string yields stays true.

getInternalRenderingMode keeps its lookup order. I only track a source label alongside it: "local" when the first read succeeds, "server" when the second one does, "default" when both are null. The returned expression is the same ternary as before. getEventTrackingMode gets a debug line only on the fallback branch.

For getLongOrNull, the extra cost is a contains call that happens only when the read returns -1, which is rare. If the key is present, the stored value really is -1 and the method still returns null, now with a warning explaining the collision. If the key is absent, nothing is logged because that is the normal case. I extend the existing comment to say so.

getSettingKey keeps its NOT_DEFINED default and its throwNpe path. I add a debug line when NOT_DEFINED comes back, which usually means the SDK was never set up with a key, and an error line before the throw. The throw itself is untouched.

For the two JSON writers, I first hold toJson's result in a local and pass that local to putString. That is the same value putString received before, so the stored format is byte-for-byte identical. A null result gets a warning saying the key will be cleared, and a non-null result gets a debug line with the class name and length. In putSdkInitResponse the chained edit call stays chained; only its argument changes.

Two examples. With nothing stored under SDK_CONSENT, get("SDK_CONSENT", Consent.class) today calls fromJson("", Consent.class) and returns whatever that gives, silently. Afterwards it makes the same call and returns the same thing, and with debug enabled it logs that nothing is stored under SDK_CONSENT and names the class. Second, suppose LAST_APPLICATION_SETTLE_TIMESTAMP holds -1. Today getLongOrNull returns null. Afterwards it still returns null, and it logs a warning that the key holds -1 and is reported as absent. If the key is missing, both versions return null and nothing is logged.

The rendering example works the same way. With no local mode and a server mode stored, the method returns the server string both before and after. The only new thing is a debug line naming that string and the word "server". With neither stored, it returns "native" and the line says "default".

Edge cases. getString with a non-null default should never return null, but I still compute stored lengths null-safely so the new logging cannot itself throw. Log calls in plain JVM unit tests may throw unless the Android stubs return defaults, so tests that reach these methods probably already run under a shadowed environment; that still has to be checked. isLoggable defaults to INFO, so debug lines stay off in production builds unless someone enables them, while warnings and the error always appear.

A test should check that every public method returns the same value as before for absent keys, stored values and a stored -1, and that putObject followed by get round-trips the same object. With a shadowed log, it should also show a warning for a stored -1, a warning when an undeserializable string is stored under a key, the exception from fromJson still reaching the caller, and no warning output for plain absent keys.

@@ -9,6 +9,7 @@
 package sdk.storage;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.smartlook.sdk.smartlook.analytics.event.annotations.EventTrackingMode;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkPrefs {
+    private static final String TAG = "SdkPrefs";
+
+    /**
+     * Debug output is off unless enabled for the tag (setprop log.tag.SdkPrefs DEBUG), so the
+     * frequently called getters stay quiet by default. Warnings and errors are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Falls back to full_tracking when no mode has been stored.
      */
@@ -32,15 +43,26 @@
         SharedPreferences prefs = AppContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", 0);
         Intrinsics.checkExpressionValueIsNotNull(prefs, "AppContextHolder.getAppCont\u2026ME, Context.MODE_PRIVATE)");
         String string = prefs.getString("EVENT_TRACKING_MODE", null);
+        if (string == null && isDebugEnabled()) {
+            Log.d(TAG, "getEventTrackingMode: no stored mode, falling back to full_tracking");
+        }
         return string != null ? string : "full_tracking";
     }
 
     public static final String getInternalRenderingMode() {
         // A locally stored mode takes precedence over the server-supplied one; native applies only
-        // when both are absent.
+        // when both are absent. The source of the chosen mode is logged at debug level.
         String string = AppContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", 0).getString("INTERNAL_RENDERING_MODE", null);
+        String source = "local";
         if (string == null) {
             string = AppContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", 0).getString("SERVER_INTERNAL_RENDERING_MODE", null);
+            source = "server";
+        }
+        if (string == null) {
+            source = "default";
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getInternalRenderingMode: using " + (string != null ? string : "native") + " from " + source);
         }
         return string != null ? string : "native";
     }
@@ -75,8 +97,12 @@
         // preferences still return null.
         String string = getPrefs().getString("SDK_SETTING_KEY", "NOT_DEFINED");
         if (string != null) {
+            if ("NOT_DEFINED".equals(string) && isDebugEnabled()) {
+                Log.d(TAG, "getSettingKey: no setting key stored, returning NOT_DEFINED");
+            }
             return string;
         }
+        Log.e(TAG, "getSettingKey: preferences returned null for SDK_SETTING_KEY");
         Intrinsics.throwNpe();
         throw null;
     }
@@ -100,7 +126,21 @@
         // An absent key yields an empty string, which is handed to fromJson unchanged; the JSON
         // handler decides what that returns.
         String string = getPrefs().getString(key, "");
-        return jsonSerializer.fromJson(string, clazz);
+        int storedLength = string != null ? string.length() : 0;
+        if (storedLength == 0 && isDebugEnabled()) {
+            Log.d(TAG, "get: nothing stored under " + key + ", passing an empty string to fromJson for " + clazz.getName());
+        }
+        T result;
+        try {
+            result = jsonSerializer.fromJson(string, clazz);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "get: could not read " + clazz.getName() + " from " + key + " (" + storedLength + " chars stored)", e);
+            throw e;
+        }
+        if (result == null && storedLength > 0) {
+            Log.w(TAG, "get: " + key + " holds " + storedLength + " chars but fromJson returned null for " + clazz.getName());
+        }
+        return result;
     }
 
     public static final void putBoolean(boolean value, String key) {
@@ -108,8 +148,12 @@
     }
 
     public static final Long getLongOrNull(String key) {
-        // -1 marks an absent key, so a stored value of -1 also comes back as null.
+        // -1 marks an absent key, so a stored value of -1 also comes back as null; that case is
+        // logged as a warning when the key really exists.
         long l = getPrefs().getLong(key, -1);
+        if (l == -1 && getPrefs().contains(key)) {
+            Log.w(TAG, "getLongOrNull: " + key + " holds -1, which is reported as absent");
+        }
         return l == -1 ? null : Long.valueOf(l);
     }
 
@@ -118,7 +162,13 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         // The data is serialized to JSON and stored as a string, which get can later turn back
         // into the same class.
-        getPrefs().edit().putString(key, ApiComponents.instance.getJsonConversionHandler().toJson(data)).apply();
+        String json = ApiComponents.instance.getJsonConversionHandler().toJson(data);
+        if (json == null) {
+            Log.w(TAG, "putObject: toJson returned null for " + data.getClass().getName() + ", " + key + " will be cleared");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "putObject: storing " + data.getClass().getName() + " under " + key + " (" + json.length() + " chars)");
+        }
+        getPrefs().edit().putString(key, json).apply();
     }
 
     public static final CheckResponse.SdkOptions getSdkOptions() {
@@ -130,6 +180,9 @@
     public static final void putReferrer(String referrer, String source) {
         Intrinsics.checkParameterIsNotNull(referrer, "referrer");
         Intrinsics.checkParameterIsNotNull(source, "source");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "putReferrer: forcing referrer update from " + source + " (" + referrer.length() + " chars)");
+        }
         // Three separate edits, each applied on its own: the force flag is set first, then the
         // value, then the source, so a reader between them can see the flag without the new
         // referrer.
@@ -151,9 +204,14 @@
         SharedPreferences object = AppContextHolder.getAppContext().getSharedPreferences("SMART_LOOK_SDK", 0);
         Intrinsics.checkExpressionValueIsNotNull(object, "AppContextHolder.getAppCont\u2026ME, Context.MODE_PRIVATE)");
         // Same JSON storage as putObject, under the key that getSdkInitResponse reads.
+        String json = ApiComponents.instance.getJsonConversionHandler().toJson(recordingSettings);
+        if (json == null) {
+            Log.w(TAG, "putSdkInitResponse: toJson returned null, SDK_INIT_RESPONSE will be cleared");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "putSdkInitResponse: storing SDK_INIT_RESPONSE (" + json.length() + " chars)");
+        }
         object.edit()
-                .putString("SDK_INIT_RESPONSE", ApiComponents.instance.getJsonConversionHandler()
-                        .toJson(recordingSettings))
+                .putString("SDK_INIT_RESPONSE", json)
                 .apply();
     }
 
